RatioLayout works out one edge from the other but never checks the result against the space its parent offers. On a short or landscape screen, a full-width layout can come out taller than the parent allows, and with vertical alignment it can come out wider, so content is likely to be clipped.

Let callers ask from code for the layout to stay within the parent's size while its content area keeps the configured ratio. This should work in both alignment modes and be off by default, so existing screens measure exactly as before.

In the horizontal case with an exact width, `onMeasure` computes `wantHeight` from the width, the four content paddings and `ratio`. Nothing in that expression reads `heightMeasureSpec`, so the parent's height limit has no influence on the derived height. The vertical case has the same gap on the other axis: the width comes from the height spec and the ratio, and the width spec is not part of the arithmetic. In both cases the derived edge can be larger than the space the parent offers.

The figures in the existing comment show it well. An exact width of 1000, with 40 of horizontal padding, 20 of vertical padding and a ratio of 2, gives a height of 500. If the parent's height spec is AT_MOST 300, the derived height is still 500, which is 200 pixels too many. In the vertical case, a height of 400 with no padding and a ratio of 1.5 gives a width of 600, even when the parent allows only 450.

Capping the derived edge alone would be the smallest remedy, but it defeats the purpose of the class. A layout of 1000 by 300 with those paddings has a content area of 960 by 280, which is far from a ratio of 2. When the derived edge is too large, it has to take the parent's size and the driving edge has to be computed again from it, with the paddings taken out before the ratio is applied and put back afterwards.

Switching `alignVertical` at runtime is the alternative that the class already suggests, but it only moves the problem. The caller would need to know in advance which edge is the tight one, and that depends on the screen. I therefore want a separate option that works with either alignment. It has to be off by default, because some screens may rely on the overflow, for example inside a parent that crops on purpose.

I add a `fitParent` field that starts as false and a `setFitParent` method that stores the value and calls `requestLayout`, just as `setAlignVertical` does. I leave out an XML attribute, because it would need a declaration in the resources as well as code here, and the option is useful without one. `RatioLayout` is also used as a field type and in a cast in the generated binding for the intro video screen. Neither use is affected, since the class name stays the same and the new method is purely additional.

The correction runs at the end of `onMeasure`, after whichever branch has measured the layout. `shrinkToParent` looks only at the derived edge, which is the height when `alignVertical` is false and the width when it is true. If that edge fits, the method returns without measuring again. Otherwise it calls `super.onMeasure` once more with both edges as EXACTLY. The price is one additional pass when the layout overflows, and I accept that because the arithmetic in the existing branches can then stay as it is.

With the option on, the first example takes a height of 300 and a width of (300 - 20) * 2 + 40 = 600. The content area is then 560 by 280, which is a ratio of 2 again. The vertical example takes a width of 450 and a height of 450 / 1.5 = 300. With the option off, `shrinkToParent` is never called, so both examples keep the sizes they have today.

The mode of the spec matters. An UNSPECIFIED spec, as a scrolling parent typically passes, sets no limit, so `exceedsSpec` returns false for it whatever its size value is. AT_MOST and EXACTLY both count as limits. The second one means that a layout given an exact size on both axes can end up smaller than its slot on one of them. Where it then sits in that slot is up to the parent and its gravity.

The minimum height needs care, because it can be the very reason why the height is too large. Take an exact width of 400, a ratio of 2, no padding, a minimum height of 300 and a parent limit of 250. The ratio alone asks for 200 and the minimum raises that to 300. Deriving the width from 250 would give 500, which is wider than the parent's exact width, so I cap the width at the measured 400. The result is 400 by 250: the parent's limit wins over the minimum, and the ratio gives way here. Paddings larger than the limit could also make the recomputed edge negative, so both branches stop at zero.

`LayoutsAndListsTest` already builds a `RatioLayout` with a ratio of 2, so it is a natural home for the checks. They should pin down the 600 by 300 result and the vertical 450 by 300 result, and also the unchanged sizes with the option off. An UNSPECIFIED height should still give 500, a derived edge exactly equal to the limit should stay untouched, and the minimum height example should come out as 400 by 250.

@@ -2,8 +2,9 @@
  * Sizes a FrameLayout so that its content area (the measured size minus four content paddings)
  * keeps a width-to-height ratio set in XML or in code. The constructor reads the ratio, the
  * alignment flag, the paddings and a minimum height from styled attributes. onMeasure then derives
- * one edge from the other, and measures twice when the driving edge is not given exactly. Each
- * setter stores its value and calls requestLayout so that the next measure pass uses it.
+ * one edge from the other, and measures twice when the driving edge is not given exactly. With
+ * fitParent set, one more pass shrinks the layout when the derived edge exceeds the parent's spec.
+ * Each setter stores its value and calls requestLayout so that the next measure pass uses it.
  */
 package com.peltara.library.uilibs.widget.scale
 
@@ -82,6 +83,7 @@
 
     private var ratio = -1f
     private var alignVertical: Boolean = false
+    private var fitParent: Boolean = false
     private var contentPaddingLeft = 0f
     private var contentPaddingRight = 0f
     private var contentPaddingTop = 0f
@@ -101,6 +103,8 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                 // For example, an exact width of 1000, left plus right of 40, ratio 2 and top plus
                 // bottom of 20 give (960 / 2) + 20 = 500; toInt drops any fraction.
+                // The parent's height spec is not read here, so the result may exceed it;
+                // shrinkToParent corrects that when fitParent is set.
                 val wantHeight =
                     (MeasureSpec.getSize(widthMeasureSpec) - contentPaddingLeft - contentPaddingRight) / ratio + contentPaddingTop + contentPaddingBottom
                 super.onMeasure(
@@ -126,6 +130,7 @@
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 // This mirrors the width case: an exact height of 400 with no padding and ratio
                 // 1.5 gives a width of 600, and minHeight is not consulted here.
+                // The width may exceed the parent's width spec in the same way.
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
                         ((MeasureSpec.getSize(heightMeasureSpec) - contentPaddingTop - contentPaddingBottom) * ratio + contentPaddingLeft + contentPaddingRight).toInt(),
@@ -146,7 +151,42 @@
                 )
             }
         }
-    }
+        if (fitParent) {
+            shrinkToParent(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Runs after the normal measure. A derived edge larger than the parent's spec is cut to that
+     * size, and the driving edge is computed again from it so that the content area keeps the ratio.
+     */
+    private fun shrinkToParent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = measuredWidth
+        var height = measuredHeight
+        if (!alignVertical && exceedsSpec(height, heightMeasureSpec)) {
+            height = MeasureSpec.getSize(heightMeasureSpec)
+            val wantWidth =
+                (height - contentPaddingTop - contentPaddingBottom) * ratio + contentPaddingLeft + contentPaddingRight
+            // minHeight may be what made the height too large, so the width must not grow here.
+            width = wantWidth.toInt().coerceIn(0, width)
+        } else if (alignVertical && exceedsSpec(width, widthMeasureSpec)) {
+            width = MeasureSpec.getSize(widthMeasureSpec)
+            val wantHeight =
+                (width - contentPaddingLeft - contentPaddingRight) / ratio + contentPaddingTop + contentPaddingBottom
+            height = wantHeight.toInt().coerceAtLeast(0)
+        } else {
+            return
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private fun exceedsSpec(size: Int, measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+                size > MeasureSpec.getSize(measureSpec)
 
     fun setRatio(ratio: Float) {
         this.ratio = ratio
@@ -159,7 +199,17 @@
     }
 
     /**
-     * These values are in pixels and enter only the size arithmetic in onMeasure.
+     * When true, a derived edge larger than the parent allows is cut to the parent's size and the
+     * driving edge is reduced to keep the ratio. An unspecified parent size sets no limit, and a
+     * parent height below the minimum height wins over that minimum. Off by default.
+     */
+    fun setFitParent(fitParent: Boolean) {
+        this.fitParent = fitParent
+        requestLayout()
+    }
+
+    /**
+     * These values are in pixels and enter only the size arithmetic of the measure pass.
      */
     fun setContentPadding(l: Float, t: Float, r: Float, b: Float) {
         contentPaddingLeft = l
